Today the scenario header is only ever added to requests whose authority the API root recognises; every other host is left alone, with no way to change that. When a team routes some calls through a separate service under another authority, it cannot exercise the switched-on fault scenarios against those calls. Callers that build the filter should be able to name extra authorities that also get the header. Everything that builds the filter today should behave exactly as now.

Right now onRequestHeaders collects the name of every scenario from faultInjectionProvider.scenarios(). It returns the headers untouched when that list is empty, or when a fresh AuthorityProvider built from lyftApiRoot says the request's authority is not an API authority. Otherwise it sets HEADER to the names joined by commas. The only way a host qualifies is the isApiAuthority check, so the targeting is fixed by whatever the API root knows. A service reached under any other authority can never receive the scenarios, even when a developer deliberately switches them on.

I want the caller to supply a set of extra authorities that count as targets alongside the API authority. The filter is probably built by the generated Dagger component through the existing four-argument constructor, so that constructor has to stay. It will delegate to a new five-argument constructor, passing an empty set, so today's callers get identical behaviour. The new constructor copies the given set into an unmodifiable HashSet. That way a caller mutating its own collection afterwards cannot change which hosts are targeted mid-session.

I considered widening AuthorityProvider or deriving the extra hosts from lyftApiRoot, but both live outside this class and have other users. The decision of which requests carry a debugging header belongs to this filter. A plain set passed at construction is the smallest thing that does the job. The check moves into a small private isTargetAuthority helper. It returns true when the authority is in the extra set or when isApiAuthority accepts it, and the early return in onRequestHeaders simply negates it. The order of the two tests in the early return is kept: the empty-names check still comes first, so with no scenarios on, nothing is touched, whatever the host.

On edge cases, matching is exact string equality on whatever getAuthority returns, probably including a port when one is present. A caller listing a host without its port will not match a request that carries one, and I will say so in the constructor's documentation rather than guess at normalisation. A null authority is safe: contains(null) on a HashSet returns false, and the call falls through to isApiAuthority exactly as it does today. The class comment currently says requests to other hosts go unchanged, which becomes false, so I will reword it to mention the extra authorities.

For an example, take scenarios named slow_login and drop_rides switched on, and a request whose authority is not an API authority but is in the extra set. Today the filter returns the headers as they are. With the change, the request goes out with HEADER set to "slow_login,drop_rides". For the same request built through the old four-argument constructor, the extra set is empty, so the result stays unchanged headers. An API request with no scenarios on stays unchanged under both.

A test should build the filter with the five-argument constructor and a one-element set. It should assert that a request to that authority gets the joined header, that a request to an unrelated authority does not, and that an empty scenario list leaves even a listed authority alone. A second case should cover the four-argument constructor still ignoring non-API hosts.

@@ -12,12 +12,15 @@
 import io.renvirix.envoymobile.StreamIntel;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Names the fault scenarios switched on (Development, Fault injection) on each request to the API,
- * in the {@link #HEADER} header, their names joined by commas, so that the API answers it with
- * those faults. Requests to other hosts, and every request while no scenario is on, go unchanged.
+ * and to any additional authorities given at construction, in the {@link #HEADER} header, their
+ * names joined by commas, so that the server answers it with those faults. Requests to other hosts,
+ * and every request while no scenario is on, go unchanged.
  */
 public class FaultInjectionFilter implements RequestFilter {
     public static final String HEADER = "x-fault-injection-scenarios";
@@ -26,8 +29,18 @@
     private final BuildConfiguration buildConfiguration;
     private final LyftApiRoot lyftApiRoot;
     private final FaultInjectionExperimentExposer faultInjectionExperimentExposer;
+    private final Set<String> additionalAuthorities;
 
     public FaultInjectionFilter(FaultInjectionProvider faultInjectionProvider, BuildConfiguration buildConfiguration, LyftApiRoot lyftApiRoot, FaultInjectionExperimentExposer faultInjectionExperimentExposer) {
+        this(faultInjectionProvider, buildConfiguration, lyftApiRoot, faultInjectionExperimentExposer, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param additionalAuthorities authorities, besides the API's, whose requests also get the
+     *     {@link #HEADER} header; each is matched exactly, port included.
+     */
+    public FaultInjectionFilter(FaultInjectionProvider faultInjectionProvider, BuildConfiguration buildConfiguration, LyftApiRoot lyftApiRoot, FaultInjectionExperimentExposer faultInjectionExperimentExposer, Set<String> additionalAuthorities) {
+        this.additionalAuthorities = Collections.unmodifiableSet(new HashSet<>(additionalAuthorities));
         this.faultInjectionProvider = faultInjectionProvider;
         this.buildConfiguration = buildConfiguration;
         this.lyftApiRoot = lyftApiRoot;
@@ -40,9 +53,13 @@
         for (FaultScenario scenario : faultInjectionProvider.scenarios()) {
             names.add(scenario.name);
         }
-        if (names.isEmpty() || !new AuthorityProvider(lyftApiRoot).isApiAuthority(headers.getAuthority())) {
+        if (names.isEmpty() || !isTargetAuthority(headers.getAuthority())) {
             return new FilterHeadersStatus.Continue<>(headers);
         }
         return new FilterHeadersStatus.Continue<>(headers.toRequestHeadersBuilder().set(HEADER, Collections.singletonList(String.join(",", names))).build());
     }
+
+    private boolean isTargetAuthority(String authority) {
+        return additionalAuthorities.contains(authority) || new AuthorityProvider(lyftApiRoot).isApiAuthority(authority);
+    }
 }
